The daily bar chart mishandles series that contain negative values. It already tracks a negative minimum, scales the plot by the whole range, and draws a dotted zero level raised above the baseline. The bars and the goal line ignore that level. Positive bars still stand on the bottom baseline, so they fill the band below zero. Negative bars get a negative height and do not appear at all. The goal line is placed as if zero were at the bottom. Bars should rise from the zero level or hang below it, and the goal line should be measured from the same level. Charts with no negative values must look exactly as they do now.

Today paint finds max, starting from the goal, and min, starting from 0 and only lowered by negative entries. It derives divider from max - min over the drawable height. When min is not zero, it draws a dotted line at (h - 1) + (min / divider) - font.getHeight() - 1. Since min is negative, that row lies above the solid baseline by |min| / divider pixels. It is meant to be the zero level. The scale has room for negative values, and the zero level is drawn in the right place.

The bar loop never uses that level. It sets y to h - (data[i] / divider) - font.getHeight() - 1 and barHeight to data[i] / divider, so every bar's lower edge is h - font.getHeight() - 1, the bottom of the plot. A positive bar therefore starts at the bottom and passes through the zero line. A negative bar gets a y below the plot and a negative height, and fillRect draws nothing for it. goalY is built the same way, so the goal line is offset downward by the depth of the negative range. The result is a chart whose zero marker and bars disagree.

I want one zero reference shared by the dotted line, the bars and the goal. Once divider is known I compute plotTop, which is font.getHeight() + 1, the first row under the title band. I compute plotBottom, which is h - font.getHeight() - 1, the edge the bars reach today. Then zeroY is plotBottom + (min / divider). When min is 0, zeroY equals plotBottom, so every non-negative chart keeps its current pixels. The current dotted row works out to zeroY - 1, because (h - 1) - font.getHeight() - 1 is plotBottom - 1. I draw the dotted segments at zeroY - 1, so they stay on the same rows while the meaning is written in one place. The solid baseline, the min label and the label ticks stay as they are.

For each bar I take data[i] / divider as a signed height. If it is zero or more, the bar's top is zeroY - height. If it is negative, the height is flipped and the bar starts at zeroY and extends downward. Clipping then works on real edges. If y is above plotTop, the height shrinks by the overshoot and y moves to plotTop. If the bottom edge goes past plotBottom, the height is cut back to plotBottom - y. For a tall bar with min of 0, this gives the same result as the current rule, which jumps straight to the full plot height starting at plotTop. In both cases the bar spans plotTop to plotBottom. The comment above the rule is rewritten to describe both directions.

The goal line becomes zeroY - (goal / divider), still clamped to plotTop. The "Check goal" fallback stays where it is. When no goal is set, the line goes to max, now measured from zero. That is where the tallest bar's top sits, which is the intent of that fallback.

I considered a simpler route: shift every value up by -min so that all bars stand on the bottom again. That would keep the bar code untouched, but the bar lengths would then read as distances from the minimum rather than from zero. The dotted zero line would stop meaning anything, and the goal would need the same shift. Measuring from zeroY keeps the dotted line that already exists and leaves every value's length proportional to its magnitude.

Here is an example with h = 160 and a font height of 13. plotTop is 14, plotBottom is 146, and the plot is 132 pixels tall. Take data ranging from -264 to 264 with a goal of 200. divider is 528 / 132 = 4, and zeroY is 146 - 66 = 80, so the dotted line sits on row 79. Under the present lines, the 264 bar gets y = 160 - 66 - 14 = 80 and height 66. It covers rows 80 to 145, which is the lower half that belongs to negative values. The -264 bar gets y = 212 with height -66 and is invisible. goalY is 160 - 50 - 14 = 96, below the zero line. Under the new lines, the 264 bar covers rows 14 to 79 and the -264 bar covers rows 80 to 145. The goal line sits at 80 - 50 = 30.

With no negative entries, for example the calorie chart with values up to 2500 and the 138-pixel overshoot described in the divider comment, zeroY is 146. A 2500 bar starts at y = 146 - 138 = 8. It is clipped to y = 14 with height 138 - 6 = 132, which matches the present full-height rule. A 1000 bar at divider 18 is 55 pixels from row 91, unchanged.

There is one awkward edge. Because divider is a truncated quotient, |min| / divider can exceed the plot height, for example when min is -250, max is 0 and the plot is 132. zeroY then lies above plotTop, and the dotted line is already off-screen today. A bar whose top clips at plotTop can then end up with a negative height, which fillRect simply does not draw. That is no worse than today, and fixing the truncation of divider is a separate matter I leave alone. The min label, min / 100, and the goal label text are also untouched.

The chart is exercised by painting it into an image and inspecting the result, so that is the natural way to pin this. With a model holding a mix of positive and negative entries in one log, a test should check three things. The pixel just above zeroY in a positive bar's column has the bar colour, and so does a pixel just below zeroY in a negative bar's column. The goal colour appears on the row zeroY - goal / divider. A second case with only non-negative values should confirm that bar tops and the goal row match the old formulas.

@@ -4,8 +4,9 @@
  * paint call re-reads the model and copies the chosen log into a local array. It then scales the
  * values by a divider computed from the largest value and the drawable height. Finally it draws a
  * title band at the top, a baseline above the label band at the bottom, one four-pixel bar per
- * day, and the goal line with its label. Chart types other than 1, 5, 6, 7 and 8 leave every bar
- * at zero and the goal at 0.
+ * day that rises from the zero level or hangs below it, and the goal line with its label, also
+ * measured from the zero level. Chart types other than 1, 5, 6, 7 and 8 leave every bar at zero
+ * and the goal at 0.
  */
 package unnamed;
 
@@ -177,20 +178,28 @@
             divider = 1;
         }
 
+        // The plot runs from just below the title band (plotTop) down to the edge of the label
+        // band (plotBottom). Values are measured from zeroY, which sits at plotBottom when nothing
+        // is negative and is raised by min/divider otherwise, so positive bars rise from it and
+        // negative bars hang below it.
+        int plotTop = font.getHeight() + 1;
+        int plotBottom = h - font.getHeight() - 1;
+        int zeroY = plotBottom + (min / divider);
+
         // Now draw chart
         g.setFont(font);
         g.setColor(colorGrid);
         g.drawLine(0, font.getHeight() + 1, w, font.getHeight() + 1);
         g.drawString("" + title, 5, 0, Graphics.TOP | Graphics.LEFT);
 
-        // With a negative minimum, the zero level is raised by min/divider and drawn dotted: a
-        // two-pixel segment every four pixels.
+        // With a negative minimum, the zero level is raised by min/divider and drawn dotted in the
+        // row just above zeroY: a two-pixel segment every four pixels. Bars and the goal line are
+        // measured from the same level.
         if (min == 0) {
             g.drawLine(0, h - 1 - font.getHeight() - 1, w, h - 1 - font.getHeight() - 1);
         } else {
             for (int i = 0; i < w; i += 4) {
-                g.drawLine(i, (h - 1) + (min / divider) - font.getHeight() - 1, i + 1,
-                        (h - 1) + (min / divider) - font.getHeight() - 1);
+                g.drawLine(i, zeroY - 1, i + 1, zeroY - 1);
             }
         }
 
@@ -225,14 +234,26 @@
             g.drawLine(x + 1, h - 2 - font.getHeight() - 1, x + 1,
                     h - font.getHeight() - 1);
 
-            // A bar that would reach into the title band is cut to the full plot height and starts
-            // just below the band.
-            int y = h - (data[i] / divider) - font.getHeight() - 1;
+            // Positive values rise from zeroY and negative values hang below it. A bar that would
+            // reach into the title band is cut off just below the band, and one that would reach
+            // into the label band is cut off at plotBottom.
             int barHeight = data[i] / divider;
-
-            if (y < font.getHeight() + 1) {
-                barHeight = h - (font.getHeight() + 1) - font.getHeight() - 1;
-                y = font.getHeight() + 1;
+            int y;
+
+            if (barHeight >= 0) {
+                y = zeroY - barHeight;
+            } else {
+                barHeight = -barHeight;
+                y = zeroY;
+            }
+
+            if (y < plotTop) {
+                barHeight -= plotTop - y;
+                y = plotTop;
+            }
+
+            if (y + barHeight > plotBottom) {
+                barHeight = plotBottom - y;
             }
 
             // Check goal
@@ -241,10 +262,10 @@
                 goal = max;
             }
 
-            int goalY = h - (goal / divider) - font.getHeight() - 1;
-
-            if (goalY < font.getHeight() + 1) {
-                goalY = font.getHeight() + 1;
+            int goalY = zeroY - (goal / divider);
+
+            if (goalY < plotTop) {
+                goalY = plotTop;
             }
 
             g.setColor(colorBar);
